The sound detection controls on the detection and alarm screen can end up disagreeing with the camera. If the device parameters are not available, flipping the sound switch or choosing a sensitivity does nothing and tells the screen nothing, so the control can sit in a position the camera never received. Also, after the camera accepts a new on/off state, the sound setting and sensitivity choices the screen reads back still carry the old state. Every such request should get an answer, failure included, and the held setting should match what the camera last accepted before the screen is told of success.

Sound detection goes to the camera as a pair, an enable flag and a sensitivity, through one setSoundDetection call. The screen changes one half at a time, so switchSoundEnable and setSoundSensitivity each take the other half from the cached DeviceParams. Two things go wrong around that arrangement: one when the cache is empty, and one after a request succeeds.

With no cached parameters, both methods simply return. The comment in switchSoundEnable says so outright: the call is skipped and no message ever reaches the view. The activity calls switchSoundEnable with isChecked ? 1 : 0, so by then the user has probably already moved the switch. Nothing was sent and nothing comes back, and the control is left claiming something the camera was never asked to do.

The second problem is in the success path. When switchSoundEnable succeeds, the callback posts a bare code and the accepted flag is dropped. SettingItemInfo has an enable flag, and both settingItemInfo and the entries of settingItemInfoList hold one, but nothing on this path refreshes them. setSoundSensitivity then makes it worse, because on success it assigns info to settingItemInfo as it stands. The activity picks info out of the presenter's own list, so whatever flag that entry was given earlier becomes part of the supposedly accepted setting.

Take a concrete case where the held flag is 0, the cached sensitivity is 2 and the user turns sound detection on. switchSoundEnable(1) sends 1 and 2, and the camera accepts. At present showSwitchSoundEnable(true) runs while settingItemInfo and the list entries still say 0. With the new lines the message carries 1 in arg1, the handler writes 1 into settingItemInfo and every entry, and only then calls showSwitchSoundEnable(true). Anything the view reads inside that call agrees with the result it is being given.

For the empty cache, take switchSoundEnable(1) with getCacheDeviceParams() returning null. Today the method returns and the view hears nothing. Now it posts MSG_SWITCH_DECIBEL_ENABLE_FAILED first, which the handler already turns into showSwitchSoundEnable(false). setSoundSensitivity does the same with its own failure code and ends in showSetSoundSensitivity(false). I could invent a default for the missing half and send the request anyway, but that might overwrite a real sensitivity or flag on the camera with a guess. Reporting failure is the honest answer, and the view already has to cope with it.

I post that failure through the handler rather than calling the view directly. The result then arrives after the method has returned, as a device failure does, and it passes through the same place where results become view calls. One thing in the activity still has to be checked: if it moves the switch back on failure and that fires its change listener, the listener would request again. A rejection from the camera would already trigger the same loop, so the risk is not new, but an empty cache would now reach it too.

I do the flag update in the handler and not in the SDK callback. The entries belong to a list the screen reads, and the callback may run on another thread, so walking the list there would add cross-thread access for no gain. The flag is an int, which fits arg1 without boxing. It also leaves obj alone, so no other case has to change how it reads its message. The replacement of settingItemInfo by info stays in the callback, before the message is posted, because that order already guarantees the accepted item is in place when the success code is handled.

In setSoundSensitivity I read the cached flag once into a local, pass that to the SDK and carry the same value in the message. Reading the cache again on success could pick up a value that changed while the request was under way, and the held setting would then describe something this request never sent. What the camera accepted is exactly what went out, so that is what gets stored.

The update itself lives in one small private method, updateSoundEnable, since both success cases need it. It writes the flag to settingItemInfo and then to each entry of the list. Writing to settingItemInfo separately matters when it is an object of its own and not one of the entries; when it is one of them, the second write is harmless. The method relies on both fields having been set up, which is probably safe because the activity calls initData on the presenter, and the sensitivity choices come from that same list. Values and names are left alone, so the activity's comparison of getValue() against the held setting behaves as before.

A test should pin down four results. With null parameters, each of the two methods should yield exactly one false answer and no SDK call. After an accepted switch to 1, settingItemInfo and all entries should carry 1 by the time the view is told. After an accepted sensitivity, the held setting should be the chosen item with the flag that was sent. And after a rejection, both the held item and the flags should be what they were before the request.

@@ -308,10 +308,11 @@
     @Override
     public void switchSoundEnable(int enable) {
         // Sound detection is set as an enable flag and a sensitivity in one call, so the cached
-        // sensitivity is sent back unchanged; with no cached DeviceParams the call is skipped and
-        // no message ever reaches the view.
+        // sensitivity is sent back unchanged; with no cached DeviceParams there is no sensitivity
+        // to send, so the call is skipped and the view is told that the change failed.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
+            handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_FAILED);
             return;
         }
         FenrofenUser.getInstance().setSoundDetection(enable, deviceParams.getSoundDetSensitivity(), new ISetDeviceParamsCallback() {
@@ -322,7 +323,12 @@
                 if (handler == null || view.isViewClose()) {
                     return;
                 }
-                handler.sendEmptyMessage(MSG_SWITCH_DECIBEL_ENABLE_SUCCESS);
+                // The accepted flag travels in arg1, so the handler can store it before the view
+                // hears of the success.
+                Message message = Message.obtain();
+                message.what = MSG_SWITCH_DECIBEL_ENABLE_SUCCESS;
+                message.arg1 = enable;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -338,22 +344,31 @@
     @Override
     public void setSoundSensitivity(final SettingItemInfo info) {
         // Mirror of switchSoundEnable: the cached enable flag is resent with the new sensitivity
-        // taken from info, and nothing happens without cached parameters.
+        // taken from info, and without cached parameters the view is told that the change failed.
         DeviceParams deviceParams = getCacheDeviceParams();
         if (deviceParams == null) {
+            handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_FAILED);
             return;
         }
-        FenrofenUser.getInstance().setSoundDetection(deviceParams.getSoundDetEnable(), info.getValue(), new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler == null || view.isViewClose()) {
-                    return;
-                }
-                // settingItemInfo changes only here, on the SDK's callback thread and before the
-                // message is posted, so getSettingItemInfo already returns the accepted item when
-                // the view handles the success code; a failure or a closed view keeps the old one.
+        // Read once, so the flag stored on success is the one that was sent, even if the cache
+        // changes while the request is under way.
+        final int enable = deviceParams.getSoundDetEnable();
+        FenrofenUser.getInstance().setSoundDetection(enable, info.getValue(), new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler == null || view.isViewClose()) {
+                    return;
+                }
+                // The accepted item replaces settingItemInfo here, on the SDK's callback thread and
+                // before the message is posted, so getSettingItemInfo already returns it when the
+                // view handles the success code; a failure or a closed view keeps the old one. The
+                // item may carry an older enable flag, so the flag that was sent goes along in arg1
+                // for the handler to store.
                 settingItemInfo = info;
-                handler.sendEmptyMessage(MSG_SET_DECIBEL_SENSITIVITY_SUCCESS);
+                Message message = Message.obtain();
+                message.what = MSG_SET_DECIBEL_SENSITIVITY_SUCCESS;
+                message.arg1 = enable;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -365,6 +380,19 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the enable flag last accepted by the device into the current sound setting and into
+     * every sensitivity choice. Called from the handler only, so the list is walked on the
+     * handler's thread and not on the SDK's.
+     */
+    private void updateSoundEnable(int enable) {
+        // settingItemInfo may or may not be one of the list's items, so it is set on its own.
+        settingItemInfo.setEnable(enable);
+        for (SettingItemInfo itemInfo : settingItemInfoList) {
+            itemInfo.setEnable(enable);
+        }
     }
 
     @Override
@@ -577,13 +605,17 @@
             case MSG_SWITCH_DOWN_DETECTION_FAILED:
                 view.showSwitchDownDet(false);
                 break;
+            // Both sound successes carry the accepted enable flag in arg1; it is stored first, so
+            // the view reads an up-to-date setting.
             case MSG_SWITCH_DECIBEL_ENABLE_SUCCESS:
+                updateSoundEnable(msg.arg1);
                 view.showSwitchSoundEnable(true);
                 break;
             case MSG_SWITCH_DECIBEL_ENABLE_FAILED:
                 view.showSwitchSoundEnable(false);
                 break;
             case MSG_SET_DECIBEL_SENSITIVITY_SUCCESS:
+                updateSoundEnable(msg.arg1);
                 view.showSetSoundSensitivity(true);
                 break;
             case MSG_SET_DECIBEL_SENSITIVITY_FAILED:
